In the file-type list, the radio button in each row acts as its own control. Tapping it checks it on screen but leaves the item unselected, so two rows can look chosen at once. Because the radio can take clicks and focus, it probably also keeps the tap from reaching the list row. The selected row is also hard to spot, since only the small radio marks it.

Each row should behave as one tappable unit. The radio should only show the item's state, and the selected item's label should stand out, so what the user sees always matches the data.

Today each row is a `decryption_filetype_listview` layout with a label and a `RadioButton`. `getView` finds both views, stores them in a `ViewHolder`, sets the label to the item's date, and then calls `setChecked(true)` or `setChecked(false)` from `isSelected()`. The header comment says nothing in this class changes an item's selection, and that is true: the adapter only reflects the data. The trouble is that the radio itself is a live widget. Nothing in the holder setup makes it non-clickable or non-focusable. A tap on the radio toggles the widget directly and bypasses the data.

That causes two visible problems. First, the radio's checked state and the item's `isSelected` can drift apart until the next bind. Second, a ListView row that holds a focusable, clickable child usually stops delivering taps on that child to the list's item click handling. So the screen that owns this adapter probably never learns about a tap that lands on the radio. That screen is most likely where selection is decided, so the radio area becomes a dead spot that still animates as if something happened.

Take two items: the first has `isSelected()` true and the second false. Under the present lines, both rows bind correctly: the first radio is checked and the second is not. If the user taps the second radio, the widget checks itself, and both radios now show checked. The second item is still unselected, and the owning screen probably never heard of the tap. Under the new lines, the second radio ignores the touch, so the tap goes to the row. Whatever the owning screen does on a row tap then runs, and after the list rebinds the radios and labels match the data again. The first row's label is also drawn bold, so the chosen file type can be read at a glance without hunting for the small radio.

The fix belongs where the holder is built, because that runs once per inflated row and recycled rows keep the setting. There the radio gets `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. I considered setting these attributes in the row layout instead. But the adapter is the place that already claims the radio only mirrors `isSelected`. Enforcing that in code keeps the promise true even if the layout is edited later, and it keeps this change inside one class. I also considered a click listener on the radio that writes `isSelected`. That would break the documented rule that nothing here changes an item's selection, and it would move selection logic into a view adapter that has no notion of single choice across the list.

For emphasis, I keep it to the label's typeface rather than colours or backgrounds. Those would need new resources that the layout may not define, while a typeface style works on any `TextView`. I need `android.graphics.Typeface`, which is a new import. To avoid dropping whatever font family the layout gives the label, the holder records `getTypeface()` right after inflation in a new `normalTypeface` field. Each bind then calls `setTypeface(normalTypeface, Typeface.BOLD)` for the selected item and `setTypeface(normalTypeface, Typeface.NORMAL)` otherwise. If the layout sets no typeface, `getTypeface()` may return null. `setTypeface(null, style)` falls back to the default typeface in that style, so both branches still behave. One edge case remains: if the layout already makes the label bold, the normal branch keeps that inflated typeface and the emphasis will not show. That is acceptable, since it only preserves the layout's own choice.

The state handling moves into a small private method, `bindSelection`, which takes the holder and the boolean. It sets the radio with `setChecked(selected)` and picks the label style in both directions. The old comment says the radio is set both ways on every bind so recycled rows do not keep the previous item's state. That rule still holds and now covers the label too. The comment moves onto the new method and is widened to say so. `getView` shrinks to one call that passes `items.get(this.position).isSelected()`, so the `position` field is still read the same way and its doc comment stays true.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `setItems` keep their signatures and behaviour. The unused `mode` field stays where it is. Row inflation still uses the same layout and the same inflate call. Only the header comment needs an update: it should say the radio is an indicator that takes no clicks or focus, and that the selected item's label is drawn bold. Its statements that the list is held by reference and that nothing here changes selection remain accurate.

The owning screen should still have to check that its row click handling really performs the selection and rebinds the list. Otherwise, making the radio inert would leave the whole row without a way to choose. That is probably already how selection works, since the adapter never changed `isSelected` itself, but it needs confirming.

A test should inflate a row through `getView` and assert that the radio reports it is neither clickable nor focusable. It should bind a selected item and check that the radio is checked and the label typeface is bold. It should then reuse the same convertView for an unselected item and check that the radio is unchecked and the label is no longer bold. That last case pins down the recycling rule. A further check can confirm that a performed click on the row reaches the list's item click listener with the right position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ApprovalItem rows, each a decryption_filetype_listview layout whose label is the
- * item's date and whose radio button mirrors isSelected. The list is held by reference, and
- * nothing here changes an item's selection.
+ * item's date and whose radio button mirrors isSelected. The radio is an indicator only: it
+ * takes no clicks or focus, so a tap anywhere on the row reaches the list, and the selected
+ * item's label is drawn bold. The list is held by reference, and nothing here changes an
+ * item's selection.
  */
 package com.jalbero.mobileplatform.approval.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +65,39 @@
 			viewHoder = new ViewHolder();
 			viewHoder.typeName = (TextView) convertView.findViewById(R.id.filetype);
 			viewHoder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_filetype);
+			viewHoder.normalTypeface = viewHoder.typeName.getTypeface();
+			// The radio only shows the item's state; the row itself takes the tap.
+			viewHoder.radioButton.setClickable(false);
+			viewHoder.radioButton.setFocusable(false);
+			viewHoder.radioButton.setFocusableInTouchMode(false);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 		viewHoder.typeName.setText(items.get(this.position).getDate());
-		// The radio is set both ways on every bind, so a recycled row never keeps the previous
-		// item's state.
-		if(items.get(this.position).isSelected()){
-			viewHoder.radioButton.setChecked(true);
-		}else{
-			viewHoder.radioButton.setChecked(false);
-		}
+		bindSelection(viewHoder, items.get(this.position).isSelected());
 		return convertView;
 	}
 	
 	private class ViewHolder {
 		private TextView typeName;
 		private RadioButton radioButton;
+		/** The label's typeface as inflated, restored when the row is not selected. */
+		private Typeface normalTypeface;
+	}
 
+	/**
+	 * Shows the item's selection on a bound row: the radio mirrors isSelected and the label of
+	 * the selected item is drawn bold. Both are set both ways on every bind, so a recycled row
+	 * never keeps the previous item's state.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.radioButton.setChecked(selected);
+		if (selected) {
+			holder.typeName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.typeName.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+		}
 	}
 
 	public void setItems(ArrayList<ApprovalItem> items) {
